The error and event bar charts only get a row for each interval that the data server returns. A group-by count query probably returns nothing for intervals with no errors or events, so quiet periods vanish from the chart instead of showing as zero bars, and consecutive bars can be far apart in time. Callers should be able to ask for rows that cover the whole requested range, with count 0 for the empty intervals. Existing callers must keep today's output unless they opt in.

Today both count builders do the same thing. They query a TABLE, then walk its rows. For each row they put "start" from the LONG in column 0, "end" as that start plus one bucket width in milliseconds, and "count" from the INT in column 1. The output therefore has exactly as many rows as the table. A grouped count query most likely yields one row per interval that has at least one error or event, so an interval with nothing in it produces no row at all. A bar chart drawn from that data probably shows either gaps or bars that look adjacent but are not. The metrics builder does not have this problem because it rebuilds a continuous run of buckets from stime, but the count builders have no such option.

I want an opt-in switch on both count builders that fills those holes with count 0 rows. The existing signatures have to keep their exact output, since they are already called with eight arguments for the error chart. So I keep each current method and make it delegate to a new overload that takes one extra boolean, fillEmptyBuckets, and pass false. That keeps every current call compiling and returning the same rows. The switch has to be visible to callers by that parameter, and adding it at the end of the list keeps the two signatures unambiguous: eight against nine arguments for errors, and twelve against thirteen for events.

Both builders would need the same row loop and the same fill logic, so I move the loop into one private helper, toBarRows. It takes the TABLE, stime, etime, the width in milliseconds and the flag. A second small helper, createBarRow, builds one JSON object exactly as the loops do now: "start" as a long, "end" read back from the stored start plus the width, and "count" as an int. The comment about end being derived from the stored start moves with it. Each public builder then keeps only its query and its width computation and returns whatever the helper produces. The error builder's comment about the minute-to-millisecond conversion has to say that the width now also drives the fill grid.

The hard part is where the empty buckets go. I do not know for certain whether the server aligns bucket starts to stime or to some fixed grid, and guessing wrong would put zero bars half a bucket away from the real ones. So the helper does not invent a phase. It takes it from the data. When there is at least one row, the first row's start fixes the grid. The helper steps back from it in whole widths to the earliest start on that grid that is still at or after stime. It uses one division, (st - stime) / interval, rather than a loop. Only when the table is empty does the grid start at stime itself, since there is nothing else to anchor to.

From that starting point the walk is simple. Before each returned row, it emits zero rows while the cursor is below that row's start. Then it emits the real row unchanged and moves the cursor to that start plus one width. After the last row, it emits zero rows while the cursor is below etime. Real rows are never moved or altered, even if one sits off the grid. A fill row only ever appears where the cursor is strictly below the next real start, so no empty bucket is placed on top of a real one.

A worked example with fill on: interval 300000, stime 0, etime 1200000, and the table holds start 300000 with count 2 and start 900000 with count 1. Today that gives two rows, 300000–600000 with count 2 and 900000–1200000 with count 1. With the new switch, the grid anchors at 300000 and steps back one width to 0. The walk emits 0–300000 with count 0, then the real 300000 row, then 600000–900000 with count 0, then the real 900000 row. The trailing loop stops because 1200000 is not below etime. That gives four rows that tile the range.

A second example: the same range with an empty table. Today the result is an empty array. With fill on, the result is four zero rows starting at 0, 300000, 600000 and 900000, each one width long. With fill off, both examples give exactly what they give today, because the helper then just maps rows one to one.

Some edge cases need guarding. A width of zero or less would make the fill loops spin forever, for example an intervalInMinute of 0. So the helper only fills when the flag is set and the width is positive. Otherwise it passes the rows through as today. If the first row starts before stime, no stepping back happens and the grid simply starts at that row. Two rows with the same start produce no extra zero rows between them. I expect the query to return rows in ascending start order, which is probably how a group-by-interval result comes back. If it did not, no zero rows would be inserted between out-of-order rows, but the trailing fill could repeat buckets, so I state the ascending assumption in the helper's comment.

Conditions are exact. Filling before a row uses strictly less than the row's start. The trailing fill uses strictly less than etime, so a bucket starting exactly at etime is never produced. The last filled bucket's end may run past etime when the range is not a whole number of widths. That matches how real rows already get their end, always one full width after start.

The metrics builder is untouched. It already produces a continuous series, and its interval comes from dividing the range by the value count, not from intervalInMinute. I leave the header comment's description of it alone, and I only extend the sentence about the error and event rows to mention the optional zero rows. Nothing in the JSON shape changes: the same three keys with the same types. A caller that opts in sees only extra rows whose count is 0.

I considered filling from stime in steps of the width regardless of the data, as the metrics builder does. I rejected it because the count rows carry server-chosen starts. If the server aligns to wall-clock boundaries and stime is not on one, every zero bar would sit between real bars. Anchoring on the data avoids that without my having to know the server's rule.

Tests should pin down several things. Both old signatures still return exactly the table's rows. The two examples above give four rows with the stated starts and counts. An empty table with fill on gives zero rows starting from stime. A width of zero with fill on returns the raw rows and terminates. Zero rows are never emitted at or after etime, and the real rows keep their original starts and counts.

@@ -1,7 +1,8 @@
 /*
  * Builds chart rows from data-server queries made through serviceUtil.getDbSearchService(). The
  * error and event builders read a TABLE whose column 0 is a LONG bucket start and column 1 an INT
- * count. They emit JSON objects holding start, an end one bucket width later, and count. The
+ * count. They emit JSON objects holding start, an end one bucket width later, and count, and on
+ * request add count 0 rows for the buckets the query leaves out between stime and etime. The
  * metrics builder reads a TLIST of DOUBLE values, lays them in consecutive equal-width buckets
  * from stime, and stores each value under the key given by format. Query failures surface as
  * DataServerException, and other column types fail on the casts.
@@ -29,25 +30,24 @@
     public static JSONArray createBarChartErrorGroupBy(TemplateServiceUtil serviceUtil,
                                                        short sid, long stime, long etime, long intervalInMinute,
                                                        byte otype, int[] oidList, short[] ftypeList) throws JSONException, DataServerException {
+        return createBarChartErrorGroupBy(serviceUtil, sid, stime, etime, intervalInMinute, otype, oidList, ftypeList, false);
+    }
 
-        // intervalInMinute becomes milliseconds only for the end bound, so 5 gives 300000; the
-        // query itself receives the minute value.
+    /**
+     * With fillEmptyBuckets set, buckets the query returns no row for appear with count 0, so the
+     * rows run from stime to etime without gaps.
+     */
+    public static JSONArray createBarChartErrorGroupBy(TemplateServiceUtil serviceUtil,
+                                                       short sid, long stime, long etime, long intervalInMinute,
+                                                       byte otype, int[] oidList, short[] ftypeList,
+                                                       boolean fillEmptyBuckets) throws JSONException, DataServerException {
+
+        // intervalInMinute becomes milliseconds only for the end bound and the fill grid, so 5
+        // gives 300000; the query itself receives the minute value.
         long interval = intervalInMinute * (60 * 1000);
         TABLE error = serviceUtil.getDbSearchService().findErrorCountGroupByInterval(sid, stime, etime, intervalInMinute, otype, oidList, ftypeList);
 
-        JSONArray list = new JSONArray();
-
-        for (int i = 0; i < error.size(); i++) {
-            JSONObject value = new JSONObject();
-            value.put("start", ((LONG) error.get(i, 0)).longValue());
-            // end is derived from the stored start, so each row spans exactly one bucket width.
-            value.put("end", value.getLong("start") + interval);
-            value.put("count", ((INT) error.get(i, 1)).intValue());
-
-            list.put(value);
-        }
-
-        return list;
+        return toBarRows(error, stime, etime, interval, fillEmptyBuckets);
     }
 
     /**
@@ -58,24 +58,74 @@
                                                        short sid, long stime, long etime, long intervalInMinute,
                                                        byte otype, int[] oidList, short[] ftypeList ,
                                                        byte[] levelList, boolean includeOthers, boolean isAlert, boolean isPush) throws JSONException, DataServerException {
+        return createBarChartEventGroupBy(serviceUtil, sid, stime, etime, intervalInMinute, otype, oidList, ftypeList, levelList, includeOthers, isAlert, isPush, false);
+    }
+
+    /**
+     * Same as above; with fillEmptyBuckets set, missing buckets appear with count 0 as in the
+     * error builder.
+     */
+    public static JSONArray createBarChartEventGroupBy(TemplateServiceUtil serviceUtil,
+                                                       short sid, long stime, long etime, long intervalInMinute,
+                                                       byte otype, int[] oidList, short[] ftypeList ,
+                                                       byte[] levelList, boolean includeOthers, boolean isAlert, boolean isPush,
+                                                       boolean fillEmptyBuckets) throws JSONException, DataServerException {
 
         TABLE event = serviceUtil.getDbSearchService().findEventCountGroupByInterval(sid, stime, etime, intervalInMinute, otype, oidList, ftypeList, levelList, includeOthers, isAlert, isPush);
-        JSONArray list = new JSONArray();
-
 
         // ONE_MINUTE is 60000 ms, the same factor as the error builder's 60 * 1000.
         long interval = intervalInMinute * TemplateTimeUtil.ONE_MINUTE;
 
-        for (int i = 0; i < event.size(); i++) {
-            JSONObject value = new JSONObject();
-            value.put("start", ((LONG) event.get(i, 0)).longValue());
-            value.put("end", value.getLong("start") + interval);
-            value.put("count", ((INT) event.get(i, 1)).intValue());
+        return toBarRows(event, stime, etime, interval, fillEmptyBuckets);
+    }
 
-            list.put(value);
+    /**
+     * Turns the start and count columns into rows. With fillEmpty and a positive width, rows with
+     * count 0 are put before, between and after the returned rows so that every bucket from stime
+     * up to etime appears once. The returned rows are expected in ascending start order.
+     */
+    private static JSONArray toBarRows(TABLE table, long stime, long etime, long interval, boolean fillEmpty) throws JSONException {
+        JSONArray list = new JSONArray();
+        // Without a positive width there is no grid to walk, so the rows pass through as returned.
+        boolean fill = fillEmpty && interval > 0;
+
+        long st = stime;
+        if (fill && table.size() > 0) {
+            // The first returned row fixes the grid phase; step back to the earliest bucket on that
+            // grid that still starts at or after stime. With no rows the grid starts at stime.
+            st = ((LONG) table.get(0, 0)).longValue();
+            if (st > stime) {
+                st -= ((st - stime) / interval) * interval;
+            }
+        }
+
+        for (int i = 0; i < table.size(); i++) {
+            long start = ((LONG) table.get(i, 0)).longValue();
+            if (fill) {
+                for (; st < start; st += interval) {
+                    list.put(createBarRow(st, interval, 0));
+                }
+                st = start + interval;
+            }
+            list.put(createBarRow(start, interval, ((INT) table.get(i, 1)).intValue()));
+        }
+
+        if (fill) {
+            for (; st < etime; st += interval) {
+                list.put(createBarRow(st, interval, 0));
+            }
         }
 
         return list;
+    }
+
+    private static JSONObject createBarRow(long start, long interval, int count) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put("start", start);
+        // end is derived from the stored start, so each row spans exactly one bucket width.
+        value.put("end", value.getLong("start") + interval);
+        value.put("count", count);
+        return value;
     }
 
     public static JSONArray createBarChartMetricsGroupBy(TemplateServiceUtil serviceUtil,
